The question screen shows a maximum for the title (50) and for the supplement (200), but these maximums have no effect. A 53-character title looks the same as a valid one and is sent as it stands. Please make the limits count. A counter should turn red while its text is over the maximum. Publishing should send nothing while either text is too long; it should show the count and put the cursor in the field to shorten, title first. Typing or pasting a longer text must stay possible, so that people can trim their own wording.

The comment on TITLE_MAX says outright that it is used only as the maximum shown in the counters and that nothing in the class cuts the text to it. The code agrees. showCount formats count and max into R.string.issue_count and assigns the string to the view, without comparing the two numbers. The click listener of tvSubmit checks only isLoading, then calls onConfirm and loads a TopicCreateRequest with the full text of both fields. The screen therefore states a limit that it does not apply.

Take a title of 53 characters. Today showCount formats 53 and 50 in the counter's ordinary colour, and a tap on tvSubmit puts the button into its loading state and sends all 53 characters. What the server does with them has to be checked, but whether it refuses them or accepts them, the user has had no hint beyond two numbers. With the change, the same title gives a red counter, and a tap shows the 53 and 50 in a toast, moves the cursor to the end of the title and sends nothing. A title of exactly 50 characters behaves as it does now, because the counter turns red only for count > max and the check passes for count <= max.

The obvious alternative is an InputFilter.LengthFilter on each field, which would make it impossible to exceed the limit. I decide against it because it silently drops the end of a pasted text, and it would do the same to a long title set by code. Someone who pastes 70 characters usually wants to see all of them and choose what to cut. Letting the text grow and holding back only the publishing loses nothing.

For the red counter I use a ForegroundColorSpan on the text rather than setTextColor on the view. With setTextColor I would have to remember each counter's original colour and restore it once the text is short enough again. With the span, the next call to showCount simply assigns new text, so the colour disappears by itself. Within the limit I keep assigning the plain string, exactly as now, so that nothing that reads the counter in the normal case sees a different kind of CharSequence.

The length check has to come after the isLoading test and before onConfirm. If it ran after onConfirm, the button would enter its loading state with no request under way, and probably nothing would take it out again. Placed before onConfirm, a refused tap leaves the button untouched, and the next tap works as soon as the text is shorter. The check uses length() on the raw field, and the request also takes the raw text, so the number checked is the length of what would be sent. That length is in UTF-16 units, so many emoji count as two.

If both texts are too long, the || stops at the title, so only one toast appears and the cursor does not jump twice. Once the title fits, the next tap reports the supplement. The toast reuses R.string.issue_count, because the existing string already takes both numbers and no new wording is needed. It matters most when the field already has the focus, since moving the cursor alone could then look as if the tap had been ignored.

An empty title is a different question. It is sent today and will still be sent, because the request here concerns only the two maximums. The comment on TITLE_MAX becomes false and has to be rewritten, and the file header should say that publishing depends on the limits. The constants keep their names and values. QuestionsTest asserts that a screen is an IssueSubmitActivity, and that is unaffected.

A test should pin the boundary: 50 characters give an uncoloured counter and one request, while 51 give a red counter, no request and a button that is not loading. The supplement needs the same pair at 200 and 201. A further case should shorten an overlong title, then check that the counter loses its red and that the next tap publishes. The last case has both fields too long and expects the focus in the title.

@@ -2,18 +2,24 @@
  * Builds and sends a new question. The title field drives a delayed search whose results fill the
  * suggestion list, and tapping a suggestion opens that question. The tag comes from the launch
  * extras or from IssueSearchQueryActivity through onActivityResult, and is drawn as a single chip.
- * Publishing sends title, supplement and tagId through createTopicSource; the button's loading
- * state blocks a second send until the response arrives.
+ * Publishing sends title, supplement and tagId through createTopicSource, provided that both texts
+ * are within their limits; the button's loading state blocks a second send until the response
+ * arrives.
  */
 package com.yixia.know.page.issue
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +52,13 @@
          */
         const val REQUEST_TAG = 1101
         /**
-         * Used here only as the maximum shown in the counters; nothing in this class cuts the text
-         * to it.
+         * The longest title that is published. A longer one can still be typed, but its counter
+         * turns red and it is not sent until it is shortened.
          */
         const val TITLE_MAX = 50
+        /**
+         * The same limit for the supplement.
+         */
         const val SUPPLEMENT_MAX = 200
     }
 
@@ -122,6 +131,10 @@
             // While the button is loading a tap does nothing, so only one publish is in flight at
             // a time.
             if (binding.tvSubmit.isLoading) return@setOnClickListener
+            // Checked before the button starts loading, so a refused tap leaves it ready for the
+            // next one. The title comes first; only one field is reported at a time.
+            if (!checkLength(binding.editIssueDesc, TITLE_MAX) ||
+                !checkLength(binding.editIssueSupplement, SUPPLEMENT_MAX)) return@setOnClickListener
             binding.tvSubmit.onConfirm()
             viewModel.createTopicSource.load(TopicCreateRequest(binding.editIssueDesc.text.toString(),
                 binding.editIssueSupplement.text.toString(), tagId))
@@ -176,7 +189,28 @@
     }
 
     private fun showCount(view: TextView, count: Int, max: Int) {
-        view.text = getString(R.string.issue_count, count, max)
+        val text = getString(R.string.issue_count, count, max)
+        if (count <= max) {
+            view.text = text
+            return
+        }
+        // The span colours this text only, so the view's own colour is back with the next count.
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
+
+    /**
+     * Whether the field's text is within max. If not, shows the count and puts the cursor at the
+     * end of the field.
+     */
+    private fun checkLength(field: EditText, max: Int): Boolean {
+        val count = field.length()
+        if (count <= max) return true
+        ToastUtils.show(this, getString(R.string.issue_count, count, max))
+        field.requestFocus()
+        field.setSelection(count)
+        return false
     }
 
     private class Watcher(private val changed: (Editable) -> Unit) : TextWatcher {
